When the application context or the signed-in account is missing, loading endorsement comments fails with a bare NullPointerException that does not say which one was absent. It should fail with an IllegalStateException that names the missing piece and the entity concerned, so crash reports can be diagnosed.

createCall uses Injection.provideContext()!! three times and also applies !! to the result of BridgeUtil.getAccount. If any of these is null, Kotlin throws a NullPointerException without a message. The context and account operators sit together inside the AndroidSessionManager constructor call, so even a line number leaves some doubt about which value was missing. shouldFetch has the same weakness, because it unwraps the context with !! before checking the network.

I want to keep both conditions as failures and only make them explain themselves. Returning false from shouldFetch when there is no account would hide the problem behind cached comments and change when a fetch is attempted, which is a separate decision. checkNotNull from the standard library fits, because a missing context or account is a wrong state of the app and not a bad argument to this class. The context check is needed in both shouldFetch and createCall, so it belongs in one private function that keeps the wording identical. Its return type can be inferred, which avoids a new import.

Take id "42" and type "post" with a valid context but no account. Today createCall throws a NullPointerException with no message. With the check it throws an IllegalStateException reading "Cannot load comments for post 42: no signed-in account". If the context is null instead, both methods report "Cannot load comments for post 42: no application context". With both values present, the session id is still read from an AndroidSessionManager built from that context and account, and the request arguments do not change.

The exception type is the one difference a caller could notice. Any code that catches NullPointerException around this class would have to be adapted, which is unlikely but still has to be checked. EndorsementRepositoryImpl constructs the class with the same five arguments, so it needs no change. Tests should pin down the exception type and message for a null context in each method, and for a null account in createCall. The comment about the !! operators also has to be replaced, since it would no longer be true.

@@ -33,7 +33,7 @@
      * or a reload was requested; offline, the cached comments are always used.
      */
     override fun shouldFetch(data: List<EndorsementCommentEntity>?): Boolean {
-        if (ConnectionUtils.isNetworkAvailable(Injection.provideContext()!!)) {
+        if (ConnectionUtils.isNetworkAvailable(requireAppContext())) {
             if (data.isNullOrEmpty() || page > 0 || needReload){
                 return true
             }
@@ -51,14 +51,19 @@
         return data
     }
 
+    private fun requireAppContext() = checkNotNull(Injection.provideContext()) {
+        "Cannot load comments for $type $id: no application context"
+    }
+
     override fun createCall(): Call<List<EndorsementCommentEntity>> {
-        val pcfRetrofitInterface: APIInterface = Injection.providePCFRetrofitInterface(Injection.provideContext()!!)
-        // Both !! operators throw if there is no context or no account, so a signed-in account is
-        // required before this call.
-        val sessionId = AndroidSessionManager(
-            Injection.provideContext()!!,
-            BridgeUtil.getAccount(Injection.provideContext()!!)!!
-        ).sessionId
+        val context = requireAppContext()
+        val pcfRetrofitInterface: APIInterface = Injection.providePCFRetrofitInterface(context)
+        // The session id belongs to an account, so a signed-in account is required before this
+        // call; without one it throws an IllegalStateException.
+        val account = checkNotNull(BridgeUtil.getAccount(context)) {
+            "Cannot load comments for $type $id: no signed-in account"
+        }
+        val sessionId = AndroidSessionManager(context, account).sessionId
         // Requests a fixed page size of 50, with the page number coming from the constructor.
         return pcfRetrofitInterface.getCommentForId(sessionId,id,type,page,50)
     }
